When the profile screen is recreated, for example by a rotation, it adds another profile fragment on top of the one the system has already restored. Each recreation adds a back stack entry, so back uncovers an old copy of the profile instead of closing the screen. It also hides whatever fragment the user had open over the profile. The screen should come back from recreation with the same fragments and back stack it had before. Back presses should reach the profile fragment only while it is visible, not while another fragment has replaced it.

In onCreate the activity builds a new BottomNavigationProfileFragment, sets its arguments and passes it to addFragment on every run. It never looks at savedInstanceState beyond handing it to super.onCreate. That is right for a first launch. On a recreation, however, the fragment manager restores its own fragments and back stack from the saved state, provided the base class passes that state up, which it probably does. The new fragment then lands on top of the restored one.

Take a user who opens the profile, rotates once and presses back. I assume that the true passed to addFragment records a back stack entry, which fits the way onBackPressed counts entries. After launch the count is 1, and after the rotation it is 2. If the fragment does not consume the press, the check for more than 1 entry succeeds, so popBackStack runs and uncovers the first profile. The user needs a second back press to leave. With the new lines the count is still 1 after the rotation, so the first back press closes the screen.

The effect is worse when another fragment has replaced the profile. The count is then 2 before the rotation and 3 after it, with a fresh profile covering what the user was looking at. With the restored state left alone, the count stays at 2 and the other fragment remains on screen.

The simplest guard would be to skip the whole block whenever savedInstanceState is not null. That stops the duplicate but leaves profileFragment null after a recreation, so onBackPressed would never offer back to the restored fragment again. The field has to point at the restored instance. Looking it up by container id finds only the fragment currently shown there, which is the wrong one when the profile has been replaced. Looking it up by tag would depend on the tag that addFragment assigns, if it assigns one at all.

So I let the fragment manager keep the reference. onSaveInstanceState stores it with putFragment under KEY_PROFILE_FRAGMENT, and onCreate reads it back with getFragment. This also works for a fragment that has been replaced but is still held by the back stack, and it survives process death. If the saved state has no such key, the result is null and onCreate builds and adds the fragment as it does on a first launch. The restored fragment keeps its arguments, so "handle_back" does not have to be set again.

Having the right reference exposes a second weakness in onBackPressed. It calls handleBackPress on profileFragment whenever the field is not null, even if that fragment is not on screen. After a recreation with another fragment on top, the restored profile probably has no view yet, so its handler could act on missing views or swallow a press meant for the fragment above. I therefore ask it only when isVisible is true. Otherwise the press goes straight to the back stack check, whose limit stays as it is.

putFragment throws if the fragment no longer belongs to the fragment manager. onBackPressed pops only while more than one entry remains, so the profile's own entry stays in place. A saved reference should therefore always be valid unless other code removes the fragment, and that still has to be checked. Callers should notice nothing: ProfilePageHandler starts the activity with request code 1007, and neither the intent nor the result handling is involved. The comment at the top of the file and the ones in onCreate and onBackPressed need new wording, because they say that the fragment always gets back first.

A test should launch the activity, recreate it, and assert that the back stack still has 1 entry and that one back press finishes the screen. A second test should replace the profile with another fragment, recreate, and check that this fragment is still shown. One back press should then return to the profile without handleBackPress having been called on it. A third should confirm that the restored profile, once visible, can still consume back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile fragment as a standalone screen and answers the bottom-navigation listener
- * callbacks on its behalf. Back presses go to the fragment first and then to the back stack.
+ * callbacks on its behalf. Back presses go to the profile fragment first while it is visible, and
+ * then to the back stack. When the activity is recreated, it takes over the restored profile
+ * fragment instead of adding another one.
  * Logout either resets the tab landing flow or returns result code 10 to the caller, and returning
  * from request 102 with a logged-in user closes the screen. Only the home and rewards tab ids are
  * acted on in openNavigationFragment.
@@ -23,7 +25,10 @@
 
 class ProfileActivity : UcBaseActivity(), BottomNavigationListener {
 
-    companion object {}
+    companion object {
+        // Saved state key under which the fragment manager stores the profile fragment reference.
+        private const val KEY_PROFILE_FRAGMENT = "profile_fragment"
+    }
 
     /**
      * Container id used by the base class when adding or replacing fragments in this activity.
@@ -47,13 +52,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        profileFragment = BottomNavigationProfileFragment()
-        val bundle = Bundle()
-        // The "handle_back" argument is passed to the profile fragment, and onBackPressed asks
-        // that fragment to handle back first.
-        bundle.putBoolean("handle_back", true)
-        profileFragment?.setArguments(bundle)
-        addFragment(profileFragment, true)
+        // After a recreation the fragment manager has already restored the profile fragment and
+        // its back stack entry, so a new fragment is added only if there is none to take over.
+        profileFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PROFILE_FRAGMENT)
+                as? BottomNavigationProfileFragment
+        }
+        if (profileFragment == null) {
+            profileFragment = BottomNavigationProfileFragment()
+            val bundle = Bundle()
+            // The "handle_back" argument is passed to the profile fragment, and onBackPressed asks
+            // that fragment to handle back first while it is visible.
+            bundle.putBoolean("handle_back", true)
+            profileFragment?.setArguments(bundle)
+            addFragment(profileFragment, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference is also valid while another fragment has replaced the profile fragment,
+        // because the back stack still holds it.
+        profileFragment?.let {
+            supportFragmentManager.putFragment(outState, KEY_PROFILE_FRAGMENT, it)
+        }
     }
 
     override fun onLogout() {
@@ -75,10 +97,11 @@
 
 
     override fun onBackPressed() {
-        // The fragment can consume back first. If it does not, the back stack is popped only while
-        // more than one entry remains, so the last entry is never popped and the activity closes
-        // instead.
-        if (profileFragment == null || !profileFragment!!.handleBackPress()) {
+        // The profile fragment can consume back first, but only while it is visible. If it does
+        // not, the back stack is popped only while more than one entry remains, so the last entry
+        // is never popped and the activity closes instead.
+        val fragment = profileFragment
+        if (fragment == null || !fragment.isVisible || !fragment.handleBackPress()) {
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
